Screens that show the current user's name, avatar or verification state have no way to learn that the cached user info has changed. Refreshes from the server and local updates quietly replace the in-memory copy, so an already open page keeps showing stale data until it refetches. Logout only sends a bare numeric event. I want interested code to be able to subscribe to changes of the current user's info and get both the old and the new value. Callbacks should always arrive on the main thread, and there should be a matching "cleared" notification on logout.

The user cache keeps the current `UserInfo` in memory and in preferences. Most paths that change it go through `saveUserInfo`. That covers direct calls, `updateUserInfo`, and the `userInfoObserver` consumer hooked into the remote `getUserInfo()` stream with `doOnNext`. The other ways it changes are `logout`, which sets `userInfo` to null, and the lazy loads from preferences in `getCachedUserInfo` and the `local` source of `getUserInfo`. In neither place does anyone outside the class hear about the new value. `saveUserInfo` validates the argument, assigns the field, optionally persists, and returns. `logout` nulls the fields, clears cookies, and posts `4104` on the event bus.

That event bus post is the only signal the class sends, and it carries nothing. A listener gets an integer and has to query the cache again to learn anything. No signal exists at all for the far more common case where the user info is refreshed. A profile page that rendered from `getCachedUserInfo()` keeps its old values after another part of the app completes verification and calls `getUserInfo(true)`, because the new data lands in the field silently.

I want a small subscription API on the cache itself, built around the cache's own data. It will be a nested `OnUserInfoChangedListener` interface with one method, `onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo)`, plus add and remove methods. Passing both values lets a subscriber decide cheaply whether a different user is now logged in (compare `user.id`) or whether only the details changed. On logout, `newInfo` is null and `oldInfo` is the user who just left.

I considered piggybacking on the existing event bus by posting another numeric code from `saveUserInfo`. I rejected it. The codes are untyped, the payload would still be missing, and I would be inventing a new protocol value that other parts of the app might already interpret in some way. A dedicated listener type keeps the contract explicit and local to the class that owns the data. I also considered exposing an Rx subject, since the file is built on RxJava. But a subject invites subscribers to forget disposal on a process-wide singleton, and it would force me to decide on replay semantics. A plain listener list with explicit removal is the simpler promise.

The list needs to tolerate concurrent modification. A screen may unregister itself inside its own callback, and registration can happen on the main thread while a dispatch runs. `CopyOnWriteArrayList` fits: writes are rare, iteration is frequent, and iteration works on a snapshot. `addOnUserInfoChangedListener` ignores null and already registered listeners, so a screen that registers in `onResume` without care does not get duplicate callbacks. `removeOnUserInfoChangedListener` ignores null as well.

Threading is the subtle part. `userInfoObserver` runs inside `doOnNext` on the raw network observable, before `compose(RxSchedulers.mainThread())` is applied. So `saveUserInfo` is probably invoked on a background thread in that path. `logout` is called from `logoutRemote`'s `doOnError` and `doOnNext`, which sit after `compose(RxSchedulers.io())` and before the switch to the main thread, so it too probably runs off the main thread there. Subscribers will almost always touch views. So the notifier checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it dispatches immediately; otherwise it posts a `Runnable` to a `Handler` bound to the main looper. Dispatching directly when already on the main thread keeps callers like `updateUserInfo` from an activity synchronous, which is what someone would expect right after calling it.

Each listener call is wrapped in a try/catch that prints the stack trace. This matches how `logout` already guards `AppConfigHolder.clear` and `LogoutCleaner.clean`. One misbehaving subscriber must not stop the others from hearing about the change, and it must not break the save path. When no listeners are registered, the notifier returns before touching the handler, so the existing behaviour costs nothing extra.

In `saveUserInfo` I capture the previous value into a local before assigning `this.userInfo`, and notify after the optional persist. The early returns for a null info, a null `user`, or an empty `user.id` happen before the capture, so rejected input produces no notification. That is right, because nothing changed. I notify on every accepted save, even if the content happens to match. Comparing `UserInfo` instances deeply would need an equality contract the bean probably does not have, and a subscriber that cares can compare the fields it displays.

In `logout` I capture `userInfo` before the fields are nulled and notify after the event bus post. The existing order of clearing prefs, resetting badges, nulling fields, clearing cookies and posting `4104` stays as it is. The new callback fires only when there actually was user info in memory. Logging out a session whose info was never loaded into memory is not a visible change for a subscriber. Such a session can exist when only `userLogin` was set, for instance from `saveLogin`.

I deliberately leave the lazy loads alone. `getCachedUserInfo` and the `local` source in `getUserInfo` assign the field from preferences. That fills the memory cache with the same account data already on disk. It is not a change to the logged-in user, and firing callbacks from a getter would surprise callers. `isLoggedIn` and the identity checks read the fields exactly as before, so every existing caller keeps its results.

Two examples. Suppose an activity has registered a listener and a forced refresh returns code 0 with a user whose id is "42". Today `userInfoObserver` calls `saveUserInfo(result, true)`, the field is replaced, and nobody is told. With the change, the same call captures the old info, assigns and persists the new one, then posts to the main thread. There the listener receives the previous `UserInfo` and the new one with id "42". Now take a call to `saveUserInfo` where `user.id` is an empty string. Today it returns at the `TextUtils.isEmpty` check. With the change it still returns there, and no listener fires.

Second, logout. Say user "42" is in memory and a listener is registered. Today `logout` nulls the fields and posts `4104`. With the change it also calls the listener with `oldInfo` holding user "42" and `newInfo` null. If `userInfo` was already null, only `4104` is posted, as before.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. A test should pin down several things: a listener registered twice is called once; a rejected `saveUserInfo` does not notify; an accepted save delivers the exact old and new instances; a save from a background thread is delivered on the main looper; logout with in-memory info delivers a null `newInfo`, while logout without it delivers nothing; and a listener that throws does not prevent a second listener from being called.

@@ -1,6 +1,8 @@
 package account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -22,6 +24,7 @@
 import im.zuber.android.beans.pojo.AppUser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -45,6 +48,21 @@
 
     public static UserCache INSTANCE = new UserCache();
 
+    /**
+     * 用户信息变更监听, 回调始终在主线程执行
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param oldInfo 变更前的用户信息, 可能为null
+         * @param newInfo 变更后的用户信息, 登出时为null
+         */
+        void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo);
+    }
+
+    private final List<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static UserCache getInstance() {
         return INSTANCE;
     }
@@ -80,6 +98,7 @@
 
         // 清空未读消息
         MessageBadgeManager.getInstance().resetCounts();
+        UserInfo oldInfo = userInfo;
         userLogin = null;
         userInfo = null;
 
@@ -87,6 +106,11 @@
         clearCookies(context);
 
         EventBusManager.getInstance().post(4104);
+
+        // 通知监听者用户信息已被清空
+        if (oldInfo != null) {
+            notifyUserInfoChanged(oldInfo, null);
+        }
 
         try {
             LogoutCleaner.clean(context);
@@ -182,15 +206,67 @@
             return;
         }
 
+        UserInfo oldInfo = this.userInfo;
         this.userInfo = userInfo;
 
         if (saveLocal) {
             AppPrefs.saveUserInfo(userInfo);
         }
+
+        notifyUserInfoChanged(oldInfo, userInfo);
     }
 
     public void updateUserInfo(UserInfo userInfo) {
         saveUserInfo(userInfo, true);
+    }
+
+    /**
+     * 注册用户信息变更监听, 重复注册同一个监听只会回调一次
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null || userInfoListeners.contains(listener)) {
+            return;
+        }
+        userInfoListeners.add(listener);
+    }
+
+    /**
+     * 取消用户信息变更监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * 通知用户信息变更, 非主线程调用时切换到主线程回调
+     */
+    private void notifyUserInfoChanged(final UserInfo oldInfo, final UserInfo newInfo) {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(oldInfo, newInfo);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(oldInfo, newInfo);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(oldInfo, newInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
